The two contact support tests repeat the same mechanics by hand: fetching the latest dialog as an `AlertDialog`, pressing a button and settling, then reading the started intent and checking that it opens the request list. The check on the home studio tag also reads the same extra twice in one very long line. This buries what differs between the two paths, and a change to the shared steps has to be made in several places. Each shared step should be written once, so that the tests read as their own scenarios. Every current check must stay as strict as it is.

Both tests in `ContactSupportTest` follow the same route. They take `ShadowDialog.getLatestDialog() as AlertDialog`, call `performClick()` on one of its buttons, run `settle(1)`, then read `nextStartedActivity` and compare its action with `RequestListActivity.ACTION_SHOW_REQUESTS`. The click and settle pair occurs three times, twice for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The cast and the action check occur twice each. None of this is wrong, but the facts that set the paths apart, namely the empty input, the subject and the studio tag, are hard to pick out among the repeated lines.

I want three small private helpers in this class: one for the latest dialog, one that presses a given button and settles, and one that takes the started request and checks its action. The alternative is a single helper that runs the whole route from dialog to intent. That would fit badly, because the contact form presses the same button twice with a different expectation each time, and the home test checks the button's label before pressing it. Three separate steps let each test keep its own assertions between them. I also keep them here and not in `AppTest`, since the request action is the concern of these tests alone.

The press helper takes the button as an `Int`, so the call still says which button is meant. That matters in the home test, where the confirming label sits on the negative button. A helper named after confirming would hide exactly the oddity that the comment there explains. Settling belongs inside the helper because each of the three presses is followed directly by `settle(1)` before anything is read.

The subtle part is `nextStartedActivity`. In Robolectric it removes the intent it returns, so reading it twice for one launch gives null the second time. The request helper therefore reads it once into a local, checks the action and returns that same intent for further checks. I give it a name that begins with "take" and say in its comment that the intent is consumed. The `assertNull` after the empty submission has to stay a direct read, because the helper expects an intent to be there and would fail on null.

With the contact form, pressing OK on an empty input leaves `nextStartedActivity` null, and `assertNull` passes both before and after. Once an address is typed, the second press starts one intent. Today the test reads it, checks the action and then checks `EXTRA_SUBJECT`; afterwards the helper does the first two steps and the test does the third on the returned intent. If nothing is started, `request.action` still fails on a null reference, only one frame deeper, with the calling test in the stack trace.

For the tag check I read `EXTRA_TAGS` once into a local and use it for both the failure message and the condition. With tags such as `[studio-000000000101]`, the present line and the new one both pass. With `[studio-7]`, both fail with the message `[studio-7]`. If the extra is missing, the present line builds the text "null" for the message and then throws at `!!`; the new line throws at `!!` straight away. It is a null pointer failure in either case, so no check becomes looser.

The helper signatures need imports for `Activity` and `Intent`. `Activity` is wide enough for both `welcome` and `screen`, and `shadowOf` has an overload for it. The two test names and the expected values stay as they are. Since this only reshapes tests, no new case is called for. What has to hold is that the empty input still proves nothing starts, that the negative button's label is still compared before the press, and that the subject and the tag are still checked on the intent whose action was verified.

@@ -5,6 +5,8 @@
  */
 package com.tortavio.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,20 +26,33 @@
 /** Job 20: contact support, from Welcome's contact form and from home's help button. */
 class ContactSupportTest : AppTest() {
 
+    /** The dialog shown last, which both paths put up before they start a request. */
+    private fun latestAlertDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses [button], one of the AlertDialog.BUTTON_ constants, and lets its work finish. */
+    private fun pressAndSettle(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        settle(1)
+    }
+
+    /** Consumes the next intent [screen] started, checks that it opens the request list, and returns it. */
+    private fun takeSupportRequest(screen: Activity): Intent {
+        val request = shadowOf(screen).nextStartedActivity
+        assertEquals(RequestListActivity.ACTION_SHOW_REQUESTS, request.action)
+        return request
+    }
+
     @Test
     fun contactUsOpensASupportRequestOnlyForAnEmail() {
         val welcome = open(WelcomeActivity::class.java)
         welcome.findViewById<View>(R.id.contact_us).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog()
         // With the input left empty, OK starts nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(1)
+        pressAndSettle(dialog, AlertDialog.BUTTON_POSITIVE)
         assertNull(shadowOf(welcome).nextStartedActivity)
         dialog.findViewById<EditText>(R.id.dialog_input)!!.setText("alex.rivera@member.example")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(1)
-        val request = shadowOf(welcome).nextStartedActivity
-        assertEquals(RequestListActivity.ACTION_SHOW_REQUESTS, request.action)
+        pressAndSettle(dialog, AlertDialog.BUTTON_POSITIVE)
+        val request = takeSupportRequest(welcome)
         assertEquals(welcome.getString(R.string.support_ticket_subject), request.getStringExtra(RequestListActivity.EXTRA_SUBJECT))
     }
 
@@ -51,16 +66,14 @@
         val member = ViewModelProvider(home)[HomeFragmentViewModel::class.java].memberDetailsLiveData
         assertTrue(settle(20) { member.value?.getOrNull() != null })
         home.requireView().findViewById<View>(R.id.help_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog()
         // On this dialog the confirming label sits on the negative button, so that is the button
         // pressed.
         assertEquals(screen.getString(R.string.contact_support_confirm), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(1)
-        val request = shadowOf(screen).nextStartedActivity
-        assertEquals(RequestListActivity.ACTION_SHOW_REQUESTS, request.action)
+        pressAndSettle(dialog, AlertDialog.BUTTON_NEGATIVE)
+        val tags = takeSupportRequest(screen).getStringArrayListExtra(RequestListActivity.EXTRA_TAGS)!!
         // The tag list itself is the failure message; one tag must contain the home studio id's
         // tail.
-        assertTrue(request.getStringArrayListExtra(RequestListActivity.EXTRA_TAGS).toString(), request.getStringArrayListExtra(RequestListActivity.EXTRA_TAGS)!!.any { it.contains("000000000101") })
+        assertTrue(tags.toString(), tags.any { it.contains("000000000101") })
     }
 }
